The privacy policy and user agreement screens can end up showing nothing readable. A success reply from the policy endpoint is trusted blindly. If it carries no page object or an empty path, the screen loads a broken address or fails outright. If the base address and the path both have a slash, or neither does, the joined address is wrong. If the remote page itself cannot be loaded, the WebView shows its own error page and the bundled copy is never used. In every one of these cases the user should see the bundled document instead.

Today each loader posts to api/getPolicyInfo and makes only one decision about the reply: whether `model.getCode()` equals `PolicyModel.SUCCESSCODE`. On success it calls `webView.loadUrl(App.baseUrl + model.getObj().getPageUrl())`. On any other code, or in `onError`, it loads the bundled asset. The class comment promises that the bundled page is the safety net. In practice that net only catches a failed request and a non-success code.

A reply can report success and still be useless. If `getObj()` returns null, the call chain throws inside `onNext`. That happens in an RxJava observer after the main-thread hop, so it probably either takes the app down or ends the stream with the loading indicator still showing and an empty view. If the object is there but `getPageUrl()` is null, string concatenation quietly produces the base address followed by the literal text "null". The WebView then loads a page that almost certainly does not exist.

The join is also naive. The comment says the path is appended "as returned". If `App.baseUrl` ends in a slash and the server returns "/policy/p.html", the result is the base followed by "/policy/p.html", with two slashes at the join. If neither side carries a slash, the last segment of the base runs straight into the page name. Either way the address is malformed, even though the server did its job.

The largest gap is after the address is handed to the WebView. The only client installed in `initView` overrides `onPageFinished` to inject the company and app names. Nothing reacts when the main document fails: no network at that moment, DNS failure, or an HTTP 404 or 500 from the page host. The user sees the WebView's built-in error page or the server's error body, titled "隐私政策" or "用户协议". The bundled copy sits unused in assets.

I want one rule that covers all of these: whenever the remote document cannot be shown, show the bundled one. To apply that rule from the WebViewClient, the activity has to know which asset belongs to the current screen. Right now each loader hard-codes its asset inside its own anonymous observer. The client, set up once in `initView`, has no way to reach them. So I keep the chosen asset in a field, `fallbackUrl`. I set it in the same branch of `initView` that sets the title and picks the loader. Both loaders and the client then fall back through one small method.

I considered passing the asset name into each loader and duplicating the error handling in two clients. That would scatter the same decision across more places. It would also not help the single WebViewClient, which outlives both loaders. A field set once per screen is simpler. It is also safe: the type never changes after `initView`, and the field is assigned before any request starts.

For failed loads I override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default request-based `onReceivedError` forwards main-frame failures to it, so one override covers network errors on old and new systems without checking the API level. HTTP errors come through `onReceivedHttpError`. That callback fires for every resource, so I act only when `request.isForMainFrame()` is true. A missing image or stylesheet on the policy page should not throw away an otherwise readable document. That needs imports for `WebResourceRequest` and `WebResourceResponse`. On platforms older than that callback, it is never called, and network errors still take the older path.

One edge case is a loop. If the bundled asset itself failed to load, falling back would reload the same failing address forever. I guard both callbacks with a check that the failing address does not start with the asset prefix, "file:///android_asset/". A failing bundled page is left alone. A helper compares against that prefix, so the rule reads the same in both callbacks.

The address is built in a helper that returns null when the reply has no object, or when the path is null or blank after trimming. It also treats a null `App.baseUrl` as unusable, to be defensive, since its declaration is probably a plain String field elsewhere. For the slash problem, the helper drops one slash when both sides have one, inserts one when neither has one, and otherwise concatenates as before. Each loader's `onNext` then computes the address only on a success code. It loads that address when it is non-null and falls back otherwise. This keeps the existing meaning of the success code and adds only the "success but unusable" case.

Some behaviour stays as it is. The request parameters, the umengid values and the channel id are untouched, so nothing the server relies on changes. `onComplete` and `onError` still hide the loading indicator exactly as before. `onError` still falls back; it now goes through the shared method instead of a literal. The `onPageFinished` injection is unchanged. It still runs after every page, including the bundled one reached through a fallback, so the names are filled in on the local copy too. It also runs once on the failed remote page before the fallback replaces it. Its results are ignored, so that is harmless.

To make the difference concrete, take a success reply whose object has a null path. Today the WebView loads the base address followed by "null" and shows whatever that yields. With the change, `remotePageUrl` returns null and the bundled privacy_policy.html or user_agreement.html loads. Now take a success reply with path "/policy/p.html" and a base ending in a slash. Today the WebView requests an address with a double slash. With the change it requests the base followed by "policy/p.html". If that request then returns a 404 for the main frame, the new `onReceivedHttpError` loads the bundled page instead of leaving the error body on screen.

Callers are unaffected. `PrivacyDialog` still calls `PrivacyActivity.start(context, type)` with the same meaning of type. The view binding still finds `webView` and `topBar` under the same names. The only visible difference for users is that the bundled document appears in cases that used to show an error or a broken page.

The comments have to follow the code. The class comment currently says the bundled page is used only on a non-success code or an error. It now has to mention a missing path and a remote page that fails to load. The `loadUserAgreement` comment says the two loaders differ in the umengid and the fallback asset file. The asset is now chosen in `initView`, so only the umengid differs. The old "appended as returned" remark becomes false and is replaced.

A test opening the screen with type 0 should pin down three things. A success reply with a null object or blank path loads the privacy asset. A main-frame load error on a remote address switches the WebView to that asset. An error reported for the asset address itself does not trigger another load. The same cases with type 1 should land on the user agreement asset. A join case with slashes on both sides should produce exactly one slash.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra.
  * Each loader posts to api/getPolicyInfo with its own umengid key and the channel id. On
- * SUCCESSCODE it loads App.baseUrl plus the returned page path; on any other code or on error it
- * loads a bundled asset page. The WebViewClient set in initView runs after every page, remote or
+ * SUCCESSCODE with a usable page path it loads that path joined to App.baseUrl; on any other code,
+ * a missing path, a request error, or a remote page that fails to load it shows the bundled asset
+ * page for the current screen instead. The WebViewClient set in initView runs after every page, remote or
  * bundled, and fills in the company and app names through JavaScript functions the page is
  * expected to define.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,8 +43,48 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Bundled copy of the document on this screen, shown whenever the remote page cannot be. */
+    private String fallbackUrl;
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Joins App.baseUrl and the page path from the server with exactly one slash between them.
+     * Returns null when the reply carries no usable path, so the caller shows the bundled copy
+     * instead of loading an invalid address.
+     */
+    private String remotePageUrl(PolicyInfoModel model) {
+        if (model.getObj() == null) {
+            return null;
+        }
+        String path = model.getObj().getPageUrl();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = path.trim();
+        String base = App.baseUrl;
+        if (base == null) {
+            return null;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private void loadFallback() {
+        webView.loadUrl(fallbackUrl);
+    }
+
+    private boolean isFallback(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
     }
     /**
      * A loading indicator is shown for the request and hidden in onComplete or onError, whichever
@@ -59,11 +102,13 @@
                     @Override
                     public void onNext(PolicyInfoModel model) {
                         System.out.println("onNext: " + model);
-                        // The server path is appended to App.baseUrl as returned.
-                        if (model.getCode() == PolicyModel.SUCCESSCODE) {
-                            webView.loadUrl(App.baseUrl + model.getObj().getPageUrl());
+                        // A success reply without a usable page path is treated like a failure.
+                        String pageUrl = model.getCode() == PolicyModel.SUCCESSCODE
+                                ? remotePageUrl(model) : null;
+                        if (pageUrl != null) {
+                            webView.loadUrl(pageUrl);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
                     }
 
@@ -78,16 +123,17 @@
                     public void onError(Throwable throwable) {
                         // A request or parse error falls back to the bundled copy, so a page is
                         // still shown.
-                        System.out.println("onError: " + throwable.getMessage()); webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        hideLoading();
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as loadPrivacyPolicy, differing only in the umengid value and the fallback asset
-     * file.
+                        System.out.println("onError: " + throwable.getMessage());
+                        loadFallback();
+                        hideLoading();
+                    }
+                });
+
+    }
+
+    /**
+     * Same flow as loadPrivacyPolicy, differing only in the umengid value; the fallback asset is
+     * chosen in initView.
      */
     private void loadUserAgreement() {
         showLoading("加载中...");
@@ -101,10 +147,12 @@
                     @Override
                     public void onNext(PolicyInfoModel model) {
                         System.out.println("onNext: " + model);
-                        if (model.getCode() == PolicyModel.SUCCESSCODE) {
-                            webView.loadUrl(App.baseUrl + model.getObj().getPageUrl());
+                        String pageUrl = model.getCode() == PolicyModel.SUCCESSCODE
+                                ? remotePageUrl(model) : null;
+                        if (pageUrl != null) {
+                            webView.loadUrl(pageUrl);
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallback();
                         }
                     }
 
@@ -117,7 +165,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         System.out.println("onError: " + throwable.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallback();
                         hideLoading();
                     }
                 });
@@ -162,12 +210,35 @@
                     public void onReceiveValue(String s) {}
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms the request-based callback forwards main-frame failures
+                // here, so this covers both. The bundled page is never reloaded, so a broken
+                // asset cannot loop.
+                if (!isFallback(failingUrl)) {
+                    loadFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the document itself matters; a missing image or style keeps the page.
+                if (request.isForMainFrame() && !isFallback(request.getUrl().toString())) {
+                    loadFallback();
+                }
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = ASSET_PREFIX + "privacy_policy.html";
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = ASSET_PREFIX + "user_agreement.html";
             loadUserAgreement();
         }
 
